The read-aloud service hands the whole remaining text to the speech engine in one call. The engine refuses input above the platform's length limit, so a long article is never read, and nothing tells the caller why. Texts of any length should be read from beginning to end, preferably without a break in the middle of a sentence. A long reading must still look like one reading to the caller: one start or resume report, positions and progress that run on through the text, and one finish report at the end. If the engine fails on a stretch of a long text, reading goes on with the rest. Short texts behave as they do today.

The cause sits in speak(). It passes text.substring(offset) to TextToSpeech as a single utterance, and the result of the call is ignored. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a request above it is rejected. With offset 0 and a 9000-character article, the engine receives 9000 characters and reads none of them. A long news article can easily reach that size, so this is a gap in the main job of the service.

The text therefore has to reach the engine in chunks. I see two ways to do that: speak the next chunk when onDone arrives for the previous one, or queue all chunks at once. I prefer queueing. The first chunk keeps QUEUE_FLUSH, so a new read or a resume still replaces whatever is playing, and the others follow with QUEUE_ADD. The engine then moves from chunk to chunk by itself, without waiting for a round trip through the main thread, and I need no extra state for what to speak next.

Where a chunk ends matters to the listener, because a cut inside a sentence is audible. chunkEnd looks backwards from the limit for a sentence end, then for a space, and only then cuts at the limit itself. The sentence ends include the full-width Chinese marks, which have no space after them, while the ASCII marks count only when a space follows, so that a number such as 3.5 is not split at its point. If the hard cut would fall between the two halves of a surrogate pair, it moves back by one character. I also keep each chunk one character below the platform limit, because an engine may treat the limit itself as too long.

The listener has to know which chunk an event belongs to. Events are posted to the main thread, so a field holding the current chunk could be out of step by the time they run. I put the start position into the utterance id instead, for example readNews:3980, and chunkStart reads it back. Whether a chunk is the last one follows from chunkEnd, which depends only on the start position and the text. The callbacks receive the utterance id today, and that id is always readNews, so onRange and onFinish must keep receiving UTTERANCE_ID and not the internal form.

The start event needs care, since the engine now sends one for every chunk. Under the present lines each of them would call onStart or onResume. A starting flag, set in speak() and cleared by the first chunk that starts, limits this to one report per speak. I prefer the flag to a comparison of the chunk's position with offset, because the first chunk may fail before it starts, and the next one should then report the start. The same event also sets reached to the beginning of its chunk, so the position moves on even when an engine sends no range events.

Take a 9000-character text whose last sentence mark within the first 3999 characters is at index 3979. The first chunk covers 0 to 3980. If the next suitable mark is at index 7899, the second chunk covers 3980 to 7900, and the third runs to 9000. A range event with start 10 and end 12 in the second chunk gives reached 3990, calls onRange with 3990 and 3992, and reports 3990 * 100 / 9000 = 44 percent.

For a short text the numbers must not change. With offset 40, a 100-character text and a range event from 10 to 12, the present lines give reached 50, onRange with 10 and 12, and 50 percent. Under the new lines the only chunk begins at 40, so begin - offset is 0 and all of these values are the same. The positions passed to onRange still count from offset, also after a resume, because callers may already rely on that.

Finishing is the other place where several chunks would show. Today both onDone and onError call onFinish when state is 1. With three chunks that would be up to three finish reports, so both now also require the last chunk. A chunk in the middle that fails is skipped and the engine goes on with the queue, which seems better than ending a long article over one bad stretch. An error in a single-chunk text still finishes the reading, because that chunk is the last one.

An empty text needs attention because a plain while loop would queue nothing for it. The do-while loop sends one empty chunk, as the present call does, and chunkEnd(0) equals the text length of 0, so that chunk counts as the last one. Pausing should need no work of its own: it presumably stops the engine and continues from reached, and stopping the engine also clears the queued chunks. On resume the text is simply divided again from the new offset.

Tests should pin down that the chunks joined together equal text.substring(offset), that none exceeds the limit, and that a text without any mark or space is still divided. With a fake engine, a text of three chunks should give one onStart, rising progress across the chunk borders, and one onFinish with readNews, also when the middle chunk reports an error. A resume inside the second chunk should report onResume once and onStart not at all. A short text should give exactly the callback values it gives now.

@@ -1,7 +1,8 @@
 /*
  * read() stores the text and the six callbacks, then speaks the text from offset once the engine
- * is ready, and the UtteranceProgressListener turns engine events into those callbacks. pause()
- * and resume() act only when the state is 1 or 2, and the state changes only through setState.
+ * is ready, in chunks that the engine accepts. The UtteranceProgressListener turns the events of
+ * these chunks into those callbacks. pause() and resume() act only when the state is 1 or 2, and
+ * the state changes only through setState.
  */
 package net.dravator.tts
 
@@ -33,6 +34,8 @@
      * Tells the next onStart event to report onResume instead of onStart.
      */
     private var resuming = false
+    /** True from speak() until the first chunk that starts reports onStart or onResume. */
+    private var starting = false
     private var onStart: () -> Unit = {}
     private var onRange: (Int, Int, Int, String) -> Unit = { _, _, _, _ -> }
     private var onPause: () -> Unit = {}
@@ -92,9 +95,36 @@
         }
     }
 
+    /** Where the chunk from start ends: after a sentence, else after a space, else at the limit. */
+    private fun chunkEnd(start: Int): Int {
+        // One below the platform limit, in case an engine refuses the limit itself.
+        val limit = start + TextToSpeech.getMaxSpeechInputLength() - 1
+        if (limit >= text.length) return text.length
+        val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1) + 1
+        if (sentenceEnd > start) return sentenceEnd
+        val spaceEnd = text.lastIndexOf(' ', limit - 1) + 1
+        if (spaceEnd > start) return spaceEnd
+        // A surrogate pair stays in one chunk.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** The utterance id carries the position in the text where its chunk begins. */
+    private fun chunkStart(utteranceId: String) = utteranceId.substringAfter(':').toInt()
+
+    private fun isLastChunk(utteranceId: String) = chunkEnd(chunkStart(utteranceId)) == text.length
+
     private fun speak() {
-        // QUEUE_FLUSH drops anything still playing, so a new read or a resume replaces it.
-        tts?.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+        starting = true
+        // QUEUE_FLUSH drops anything still playing, so a new read or a resume replaces it. The
+        // other chunks queue up behind the first. An empty text is still spoken as one chunk.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        var start = offset
+        do {
+            val end = chunkEnd(start)
+            tts?.speak(text.substring(start, end), queueMode, null, "$UTTERANCE_ID:$start")
+            queueMode = TextToSpeech.QUEUE_ADD
+            start = end
+        } while (start < text.length)
     }
 
     private val listener = object : UtteranceProgressListener() {
@@ -102,34 +132,43 @@
             // The engine may call this listener off the main thread, so each event is posted to
             // the main thread.
             main.post {
-                if (resuming) onResume() else onStart()
-                resuming = false
+                reached = chunkStart(utteranceId)
+                if (starting) {
+                    starting = false
+                    if (resuming) onResume() else onStart()
+                    resuming = false
+                }
             }
         }
 
         override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
             main.post {
-                // start is relative to the spoken substring: with offset 40 and start 10, reached
+                // start is relative to the chunk: with a chunk from 40 and start 10, reached
                 // is 50, and for a 100-character text the progress is 50 * 100 / 100 = 50.
-                reached = offset + start
-                onRange(start, end, frame, utteranceId)
+                val begin = chunkStart(utteranceId)
+                reached = begin + start
+                // onRange counts from offset, across all chunks since the last (re)start.
+                onRange(begin - offset + start, begin - offset + end, frame, UTTERANCE_ID)
                 // An empty text reports 100 percent instead of dividing by zero.
                 onProgress(reached, text.length, if (text.isEmpty()) 100 else reached * 100 / text.length)
             }
         }
 
-        // an utterance stopped by pause is not finished
+        // an utterance stopped by pause is not finished, nor is a text with chunks still queued
         override fun onDone(utteranceId: String) {
-            main.post { if (state == 1) onFinish(utteranceId) }
+            main.post { if (state == 1 && isLastChunk(utteranceId)) onFinish(UTTERANCE_ID) }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
-            main.post { if (state == 1) onFinish(utteranceId) }
+            // The engine goes on with the queue, so a failed chunk before the last is skipped.
+            main.post { if (state == 1 && isLastChunk(utteranceId)) onFinish(UTTERANCE_ID) }
         }
     }
 
     private companion object {
         const val UTTERANCE_ID = "readNews"
+        /** A chunk ends after the first character of one of these. */
+        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。", "！", "？", "\n")
     }
 }
